The client logs in once and then uses the same token for every later request. When the order API stops accepting that token, each further call on the same client fails as unauthorized, although the stored credentials are still good; only a new client recovers. A long-lived client should survive this: when a token is refused, it should log in again and complete the call, for reads and changes alike. If the request is refused again, callers should still get the unauthorized error. If the new login fails, that failure should reach them.

The token has a beginning in this class but no end. The comment on the jwtToken field says so plainly: getJwtToken fills it on the first request and it is reused for every later one. Apart from that first fill I find nothing that would empty or replace it. The class comment tells the same story, with the JWT obtained lazily and kept in a field.

On the other side, the comment above the 401 check already names the expired case: an expired or rejected login surfaces as OriginUnauthorizedException. So the client recognises the situation and reports it, but does nothing about the value that caused it. The next request takes the same dead token from the field and gets the same answer, and so does the one after that.

Take a client whose field holds "aaa", and suppose the API has stopped accepting it. A request whose URL ends in jwt=aaa comes back with status 401, and the caller gets OriginUnauthorizedException. The field still holds "aaa", so a second call also goes out with jwt=aaa and fails identically. Nothing short of building another client gets out of this.

With the new behaviour the first request still goes out with jwt=aaa and still meets a 401. callEndpoint then reads "aaa" back from the URL, renewJwtToken sees that it equals the field, clears it and lets getJwtToken log in. If that yields "bbb", the same request is sent again with jwt=bbb and the caller simply receives the result. Later calls start from "bbb" and need no second round.

The right place for this is callEndpoint, because the class comment says that all the GET, POST, PUT and DELETE helpers end there. Handling it in each public operation would repeat the same logic many times and make it easy to forget one. I move the sending itself into sendRequest, which keeps the client setup and the status checks, and callEndpoint becomes the small method that decides whether a refused request deserves another try.

An alternative is to read an expiry time out of the token and renew ahead of it. That makes the client depend on the token's content and on both clocks agreeing, and it still misses a token that the server withdraws early. Another is to log in before every request, which doubles the traffic for a case that is probably rare. Reacting to the 401 costs nothing while the token works, and it covers every reason for which it may be refused.

The login request needs care, since it passes through the same methods. If a refused login triggered another login, wrong credentials would recurse without end. The class comment states that the login URL is the only one without the JWT, so the presence of the jwt parameter is a dependable signal. findJwtToken returns null for it, and callEndpoint rethrows the exception it caught, so bad credentials fail as they do today, after one attempt.

Concurrency is the next point. Two threads may both be refused with "aaa". If each one cleared the field blindly, the second would throw away the "bbb" the first has just fetched and log in again. Comparing the rejected token with the field under the object's lock avoids that: the second thread finds "bbb", leaves it alone and uses it. The lock is reentrant, so renewJwtToken can call getJwtToken, and a caller that already holds the lock is not blocked by itself.

Clearing the field before the login also matters when the login fails. Then jwtToken stays null, the failure of the login goes to the caller, and the next request tries a login of its own instead of sending a token already known to be bad. This does shift one thing a caller can see: where the login endpoint itself is broken, the exception is now about the login rather than about the original request. I think that is the more useful report, because it names what actually stands in the way.

Repeating a request that changes something is the part I weigh most. Sending a POST or PUT twice would be wrong after a timeout or a server error, where the first one may have taken effect. A 401 is different: by its meaning in HTTP the request was turned away for lack of valid authentication and was not carried out. Whether the API always respects that should still be checked, but it is the ordinary contract, and no other status leads to a repeat.

The repeat happens exactly once. The second sendRequest stands outside the try block, so a further 401 goes straight to the caller as OriginUnauthorizedException. An account that may log in but is refused afterwards therefore costs one extra login and one extra request per call, never a loop. I accept that cost, since the client cannot tell such an account from one with an expired token.

For the second attempt I reuse the request object rather than build a new one, because it already carries the method and any body, and only the URL is out of date. URIBuilder's setParameter replaces the existing jwt value and leaves the rest of the query, and reset is the library's own way to make a request executable again. The PUT body is probably a StringEntity, which can be written more than once. The first client and response are closed by then, as sendRequest leaves its try-with-resources before the exception arrives.

Some comments stop being true and have to move along. The class comment and the field comment both promise one token for good. The comment in the PUT helper says that the call is retried nowhere on a RestException; after this, callEndpoint may already have repeated it once, and what reaches that catch is final. The constructor keeps its shape, so the driver, which creates the client from the system bundle, is not affected.

A test should run against a local HTTP server that counts logins. It should refuse the first token and accept the second, then check that a GET and a PUT both succeed, that the PUT arrives with the same body both times, and that the next call needs no login. It should also pin down that a server refusing every token sees exactly two attempts before OriginUnauthorizedException, that a refused login is tried once only, and that a 500 is never repeated.

@@ -3,7 +3,8 @@
  * address, sends it through one of the GET, POST, PUT or DELETE helpers, and all of them end in
  * callEndpoint, which turns the JSON reply into the requested type with Jackson. Every URL except
  * the login one carries a JWT as a query parameter, obtained lazily on first use and kept in a
- * field. Cart changes all PUT to the same cart URL with a body of a type tag and a value. The
+ * field until the API answers 401 to it; then a new token is fetched and the refused request is
+ * sent once more. Cart changes all PUT to the same cart URL with a body of a type tag and a value. The
  * country list and the per-country city lists are fetched once and cached in fields, under the
  * object's lock.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -61,7 +63,8 @@
    private final String username;
    private final String password;
    /**
-    * Filled by getJwtToken on the first request and reused for every later one.
+    * Filled by getJwtToken on the first request and reused for later ones until the API rejects
+    * it; renewJwtToken then clears it and has it filled again.
     */
    private String jwtToken = null;
 
@@ -98,6 +101,19 @@
       jwtToken = createJwtToken();
 
       return jwtToken;
+   }
+
+   /**
+    * Returns a token to use instead of the rejected one. Only the rejected token is dropped: if
+    * another thread has already replaced it, that newer token is returned without a login.
+    */
+   private synchronized String renewJwtToken(String rejectedToken) {
+      if (rejectedToken.equals(jwtToken)) {
+         // Cleared before the login, so that after a failed login the next request tries its own.
+         jwtToken = null;
+      }
+
+      return getJwtToken();
    }
 
    /**
@@ -157,7 +173,8 @@
       } catch (JsonProcessingException e) {
          throw new RuntimeException("Unable to transform object " + object.getClass().getSimpleName() + " to json", e);
       }
-      // On a RestException the call is retried nowhere; it is rethrown with the same code, message
+      // callEndpoint has already repeated the call if its token was rejected, so a RestException
+      // is final here and not retried again; it is rethrown with the same code, message
       // and HTTP error, but with the sent JSON appended to the original message for diagnosis.
       try {
          return callEndpoint(request, key, responseClass);
@@ -178,17 +195,64 @@
    }
 
    /**
-    * A new HttpClient is built for each call and closed with the response by try-with-resources,
-    * so no connection is shared between requests.
+    * Sends the request and, when the API answers 401 to the token in its URL, sends it once more
+    * with a renewed token. A 401 means the request was turned away and not carried out, so
+    * repeating a POST, PUT or DELETE does not apply it twice. A second 401 goes to the caller.
     */
    private <T> T callEndpoint(HttpRequestBase requestBase, String key, Class<T> responseClass) {
+      try {
+         return sendRequest(requestBase, key, responseClass);
+      } catch (OriginUnauthorizedException unauthorized) {
+         String rejectedToken = findJwtToken(requestBase.getURI());
+         if (rejectedToken == null) {
+            // The login request carries no token: its 401 is about the credentials, and renewing
+            // the token here would only send the same login again.
+            throw unauthorized;
+         }
+
+         String renewedToken = renewJwtToken(rejectedToken);
+         requestBase.setURI(replaceJwtToken(requestBase.getURI(), renewedToken, key));
+         // An executed request has to be reset before it can be executed again.
+         requestBase.reset();
+      }
+
+      return sendRequest(requestBase, key, responseClass);
+   }
+
+   /**
+    * Gives null for a url without a jwt parameter, which is the case for the login one only.
+    */
+   private String findJwtToken(URI url) {
+      for (NameValuePair parameter : new URIBuilder(url).getQueryParams()) {
+         if ("jwt".equals(parameter.getName())) {
+            return parameter.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   private URI replaceJwtToken(URI url, String token, String key) {
+      try {
+         return new URIBuilder(url).setParameter("jwt", token).build();
+      } catch (URISyntaxException e) {
+         throw new RuntimeException("Unable to renew the jwt token in the url for " + key, e);
+      }
+   }
+
+   /**
+    * A new HttpClient is built for each attempt and closed with the response by
+    * try-with-resources, so no connection is shared between requests.
+    */
+   private <T> T sendRequest(HttpRequestBase requestBase, String key, Class<T> responseClass) {
       RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
             .setConnectionRequestTimeout(connectionRequestTimeout).setSocketTimeout(socketTimeout).build();
       try (CloseableHttpClient httpclient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
             CloseableHttpResponse response = httpclient.execute(requestBase)) {
 
-         // The 401 check comes before the generic one so that an expired or rejected login
-         // surfaces as OriginUnauthorizedException rather than a plain RestException.
+         // The 401 check comes before the generic one so that an expired token or a rejected login
+         // surfaces as OriginUnauthorizedException rather than a plain RestException; callEndpoint
+         // relies on that type to renew the token.
          if (response.getStatusLine().getStatusCode() == 401) {
             String message = "401 Unauthorized for life356 while " + key;
             SrHttpError srHttpError = new SrHttpError(requestBase, response);
